The remote's "more" menu always offers the same three modes: TV, reading and snore intervention. Some beds driven by this double-star remote screen do not support every mode, yet the menu still lists them and sends their codes when tapped. The hosting screen should be able to choose which of these modes appear and in what order. If none are wanted, the more button should not appear at all. By default, with nothing chosen, the menu must look and behave exactly as it does now, so existing screens keep working unchanged.

Today the more button opens its popup from `showMoreMenu`, and the entries are fixed literals. Three labels, three icons and a `switch (position)` in `onSelect` map position 0 to `sendCode1014`, 1 to `sendCode1015` and 2 to `sendCode1013`, each followed by `sendRelease1002`. The only way to show fewer modes is to edit the fragment. The labels, the icons and the position switch are three parallel pieces, so removing one entry in one place and forgetting another would send the wrong code for a tap.

The fragment is created by the control screen with a plain no-argument constructor and kept in a public field. That screen is the natural place to decide which modes a bed supports, so the choice should be something it sets on the fragment, not something the fragment has to work out.

I want one ordered list of chosen entries to be the single source for the popup. I add three public int constants for TV, reading and anti-snore, plus a private `moreItems` array that defaults to all three in the current order. A public `setMoreItems(int...)` replaces the list. `showMoreMenu` builds the label and icon arrays from that list. `onSelect` maps the tapped position back through the same list to decide which code to send. Labels, icons and codes can then no longer drift apart, because all three hang off one entry value.

I considered a simpler boolean such as "hide snore intervention". It fits only one case, and the next bed that lacks reading mode would need another flag. I also considered letting the caller pass labels and codes directly. That would push the protocol codes out of the fragment and let callers send arbitrary values, which is more than the task asks for. The constants are only menu identifiers. They are not the codes sent to the bed, and the mapping from entry to `sendCode1014`/`1015`/`1013` stays inside this class.

`setMoreItems` cleans its input. Values outside the three constants are skipped, repeats are skipped, and a null array counts as empty. I collect the kept values into an `ArrayList` and copy them into an int array. That needs `java.util.ArrayList` and `java.util.List` imports, and those are the only new imports. The order the caller gives is kept, so a caller can also reorder the menu.

An empty result is a real case: a bed with none of these modes. Opening an empty attached list would be pointless, so the more button is hidden instead. A small helper sets `layoutMore` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise, and does nothing while `layoutMore` is still null. The setter may well be called right after construction, before the view exists, so `onViewCreated` calls the same helper after creating the controller. By then the view injection has probably already filled `layoutMore`, since the touch handling already relies on that field after creation. As a second guard, the `ACTION_DOWN` branch for `rlMore` only highlights and opens the menu when the list is non-empty.

Changing the list while the popup is open needs care. `onSelect` receives a position relative to the popup that is showing, not to whatever list exists later. `showMoreMenu` therefore captures the list in a final local `shown` and uses `shown[position]` in the listener, so each popup decodes taps against the entries it actually displays. The setter also dismisses a showing `morePopup`, so a mode that was just withdrawn cannot still be tapped. The existing `onDismiss` callback then sets `layoutMore` back to the white background, as it does today.

Default behaviour must not change. With the default list of TV, reading and anti-snore, the built arrays are exactly the current ones: labels "电视模式", "阅读模式", "打鼾干预" and icons `icon_remote_tv`, `icon_remote_read`, `icon_remote_antisnore`, in that order. Position 0 still sends 1014 and release 1002. Position 1 still sends 1015 then 1002, and position 2 still sends 1013 then 1002. The vibration, the `isUnavailable` early return, the popup width, placement, focus setting, callbacks and the item layout all stay as they are. The `try`/`catch` that prints exceptions still wraps the sending. An out-of-range position would now throw inside that `try` and be printed, the same handling as any other failure there.

Here is an example. Suppose the control screen calls `setMoreItems(MORE_TV, MORE_ANTISNORE)`. Today that call does not exist, and a tap on the second row sends 1015 for reading mode. With the new lines the popup shows two rows, TV and snore intervention. A tap on position 1 reads `shown[1]`, which is anti-snore, and sends 1013 followed by 1002. A tap on position 0 still sends 1014 and 1002.

A second example: `setMoreItems(7, MORE_READ, MORE_READ)`. The 7 is dropped as unknown and the second reading entry as a repeat, leaving only reading mode. The popup has one row, and position 0 sends 1015 and 1002, where today position 0 would send 1014. `setMoreItems()` with no arguments, or only unknown values, leaves an empty list. The more layout becomes `GONE`, any open menu is dismissed, and a stray `ACTION_DOWN` would not open anything.

Several comments go stale and need updating. The class header speaks of a three-item menu, and it should say the menu has up to three chosen items and that the button hides when none are chosen. The comment on the `rlMore` touch case should say the menu opens on press only when it has entries. The javadoc on `showMoreMenu` should say that onSelect's position indexes the entries captured for that popup. The comment above the switch should describe codes per entry rather than per position.

Inside the switch I use the constants as case labels. They are compile-time `static final int` values, so that is legal. The anti-snore case becomes the `default` branch when building labels, which matches the cleaning that guarantees only the three values appear. In `onSelect` I keep three explicit cases so an unexpected value sends nothing.

A test should pin down several things. With no call to the setter, the menu holds exactly the three current labels and a tap on each position sends the same code pair as today. After choosing a subset, each position sends the code of the entry shown at that position. Unknown values and duplicates are dropped while caller order is kept. An empty choice hides `layoutMore`, and a later non-empty choice shows it again. Calling the setter before the view exists must not throw, and the visibility must be applied once `onViewCreated` runs. Calling it while the popup is open must dismiss that popup.

@@ -4,7 +4,8 @@
  * RemoteController built in onViewCreated with this fragment as listener. Of the listener
  * callbacks, only showText, which shows a centered toast, and setViewVisible, which swaps between
  * two backgrounds, have bodies. The stretch button opens RemoteStretchActivity when released. The
- * more button opens an attached three-item menu whose show and dismiss callbacks switch its
+ * more button opens an attached menu of up to three chosen items (hidden when none are chosen)
+ * whose show and dismiss callbacks switch its
  * background, and EventBus ValueHolder events reach the controller on the main thread.
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2.remote2;
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,50 @@
      * has been created.
      */
     public RemoteController ctrl;
+
+    /**
+     * Entries the more menu can offer. These are the values setMoreItems takes; they are not the
+     * codes sent to the bed.
+     */
+    public static final int MORE_TV = 0;
+    public static final int MORE_READ = 1;
+    public static final int MORE_ANTISNORE = 2;
+
+    /**
+     * Entries shown in the more menu, in menu order. All three by default.
+     */
+    private int[] moreItems = {MORE_TV, MORE_READ, MORE_ANTISNORE};
+
+    /**
+     * Chooses which entries the more menu offers and in what order. Unknown values and repeats
+     * are skipped. With nothing left the more button is hidden, and a showing menu is dismissed
+     * so it cannot send an entry that is no longer offered.
+     */
+    public void setMoreItems(int... items) {
+        List<Integer> kept = new ArrayList<>();
+        if (items != null) {
+            for (int item : items) {
+                if (item >= MORE_TV && item <= MORE_ANTISNORE && !kept.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = kept.get(i);
+        }
+        moreItems = result;
+        if (morePopup != null && morePopup.isShow()) {
+            morePopup.dismiss();
+        }
+        applyMoreVisibility();
+    }
+
+    private void applyMoreVisibility() {
+        if (layoutMore != null) {
+            layoutMore.setVisibility(moreItems.length == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 
 
 
@@ -167,14 +215,14 @@
                 }
                 break;
 
-            // The menu opens on press, with the highlight set both here and in onShow. Lift or
-            // cancel only resets the controller's touch flag, and the background returns to white
-            // in onDismiss.
+            // The menu opens on press when it has entries, with the highlight set both here and
+            // in onShow. Lift or cancel only resets the controller's touch flag, and the
+            // background returns to white in onDismiss.
             case R.id.rlMore:
                 ctrl.vibrateOnKey();
                 if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
                     ctrl.setTouchActive(false);
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN && moreItems.length > 0) {
                     layoutMore.setBackgroundResource(R.drawable.bg_r_12_remote_all);
                     showMoreMenu(view);
 
@@ -233,6 +281,7 @@
         // the methods above.
         ctrl = new RemoteController(context, this);
         setCount(0);
+        applyMoreVisibility();
 
     }
 
@@ -250,10 +299,29 @@
 
     /**
      * Each call builds a new attached list as wide as the more layout, placed above the anchor
-     * view and without taking focus. Indexes in the label array and the icon array match the
-     * position that onSelect receives.
+     * view and without taking focus. The position that onSelect receives indexes the entries
+     * captured for this popup, which also give the label and icon arrays their order.
      */
     private void showMoreMenu(View view) {
+        final int[] shown = moreItems;
+        String[] labels = new String[shown.length];
+        int[] icons = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            switch (shown[i]) {
+                case MORE_TV:
+                    labels[i] = "电视模式";
+                    icons[i] = R.mipmap.icon_remote_tv;
+                    break;
+                case MORE_READ:
+                    labels[i] = "阅读模式";
+                    icons[i] = R.mipmap.icon_remote_read;
+                    break;
+                default:
+                    labels[i] = "打鼾干预";
+                    icons[i] = R.mipmap.icon_remote_antisnore;
+                    break;
+            }
+        }
         (morePopup = new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .popupWidth(layoutMore.getWidth())
@@ -298,7 +366,7 @@
 
                     }
                 })
-                .asAttachList(new String[]{"电视模式", "阅读模式", "打鼾干预", }, new int[]{R.mipmap.icon_remote_tv, R.mipmap.icon_remote_read, R.mipmap.icon_remote_antisnore}, new OnSelectListener() {
+                .asAttachList(labels, icons, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         // Vibration happens first, so it still fires when isUnavailable makes the
@@ -307,20 +375,20 @@
                         if (ctrl.isUnavailable())
                             return;
                         try {
-                            // Position 0 sends 1014, 1 sends 1015 and 2 sends 1013. Each is
+                            // The TV entry sends 1014, reading 1015 and anti-snore 1013. Each is
                             // followed by release 1002, and any exception is logged and dropped.
-                            switch (position) {
-                                case 0://电视模式
+                            switch (shown[position]) {
+                                case MORE_TV://电视模式
                                     ctrl.sendCode1014();
                                     ctrl.sendRelease1002();
 
                                     break;
-                                case 1://阅读模式
+                                case MORE_READ://阅读模式
                                     ctrl.sendCode1015();
                                     ctrl.sendRelease1002();
 
                                     break;
-                                case 2://打鼾干预
+                                case MORE_ANTISNORE://打鼾干预
                                     ctrl.sendCode1013();
                                     ctrl.sendRelease1002();
 
